A session row can claim that the user may join or schedule a session while it has no link for that action. If canJoin is passed as true and the join URL is null or blank, the row still reports canJoin as true, so the screen offers an action that leads nowhere. The same happens with the schedule URL and both schedule flags. A row should report these actions as available only when the matching link is usable. Flags passed as false must stay false, and the URLs and other fields should keep the values they were given.

The constructor takes the two URLs and the flags as unrelated arguments and copies each one straight into its field. The URLs are documented as possibly null, yet canSchedule, canJoin and showScheduleSession are stored whatever the URLs hold. So a row can carry joinUrl null and canJoin true at the same time, which is a contradiction: it promises an action and lacks the one thing that action needs.

That contradiction matters because the consumers read the two halves separately. SessionLinesContent.kt decides what to draw from session.canJoin and session.showScheduleSession, while NordaDorViewModel.kt acts through session.joinUrl?.let and session.scheduleUrl?.let. With a null URL the draw condition passes and the action is silently skipped, so the user probably sees a button that does nothing when tapped. A blank URL is worse in a way, because the let block runs with text that cannot be opened.

I want the row itself to settle this, since every row goes through its constructor, where the flag and its link are both in hand. Correcting it in the screen would mean repeating the link test beside every flag, and any other reader of the row could still forget it. Throwing an exception for a contradictory pair is also possible, but it would turn a missing link into a crash of the whole list, when the sensible outcome is a row without that action. Combining the passed flag with the presence of the link keeps the constructor signature as it is, and CoachingProgramDomainMapper.java keeps compiling unchanged.

The flag that is passed in still counts. A link alone does not mean the session can be joined now, so a false flag stays false even when the URL is present; the link can only switch an action off, never on. Both canSchedule and showScheduleSession depend on the schedule URL, so I work that answer out once and use it for the two of them. I do not tie showScheduleSession to canSchedule, because the present code treats them as separate decisions and nothing here says that one implies the other.

Take joinUrl null with canJoin true. Today the stored canJoin is true; with the new rule it is true && false, so false. Take scheduleUrl as a string of two spaces, with canSchedule and showScheduleSession both true. Today both are stored as true; under the new rule trimming leaves an empty string, the link counts as missing, and both become false. With joinUrl "abc" and canJoin true, the result is true before and after, since I only ask whether there is text and do not judge whether it is a well-formed address.

I leave the URL fields exactly as they are given, blank text included. Turning a blank into null would be a second visible change, and callers that show or pass on the string may rely on it. The date flags also stay alone: SessionLinesContent.kt already pairs showScheduledAt and showCompletedAt with an isNullOrEmpty test on their dates, so there is no dead action to remove. It also keeps isCompleted and showCompletedAt free of any new difference between them.

What a caller notices is that reading one of the three flags back can give false after passing true. Two rows that differ only in an unusable flag will probably also compare as equal, which seems right, as they now describe the same thing. The field comments have to say this, because the names alone suggest plain copies of the arguments. Whether the mapper really passes such pairs still has to be checked, but the constructor accepts them either way.

Tests should pin each flag against a null, an empty, a whitespace-only and a usable URL, with the flag passed as true. They should also cover a false flag with a usable URL, which must remain false. One case should give only the join link and another only the schedule link, so that a mix-up between the two URLs is caught. A last one should confirm that a blank URL is still returned unchanged from its field.

@@ -20,7 +20,8 @@
     public final String title;
     /**
      * These two date strings and the two URLs may be null, because the constructor checks only
-     * title and preferenceType.
+     * title and preferenceType. A URL that is null or blank counts as a missing link, and the
+     * flags that offer the matching action are then false.
      */
     public final String scheduledAt;
     public final String completedAt;
@@ -31,8 +32,17 @@
      * COMPLETED status, so they hold the same value.
      */
     public final boolean isCompleted;
+    /**
+     * True only when the caller allows scheduling and scheduleUrl holds a link.
+     */
     public final boolean canSchedule;
+    /**
+     * True only when the caller allows joining and joinUrl holds a link.
+     */
     public final boolean canJoin;
+    /**
+     * True only when the caller asks for the schedule action and scheduleUrl holds a link.
+     */
     public final boolean showScheduleSession;
     public final boolean showScheduledAt;
     public final boolean showCompletedAt;
@@ -62,9 +72,12 @@
         this.joinUrl = joinUrl;
         this.scheduleUrl = scheduleUrl;
         this.isCompleted = isCompleted;
-        this.canSchedule = canSchedule;
-        this.canJoin = canJoin;
-        this.showScheduleSession = showScheduleSession;
+        // An action is offered only when there is a link behind it. For example, canJoin true with
+        // joinUrl null is stored as false; a flag passed as false stays false.
+        boolean hasScheduleLink = hasLink(scheduleUrl);
+        this.canSchedule = canSchedule && hasScheduleLink;
+        this.canJoin = canJoin && hasLink(joinUrl);
+        this.showScheduleSession = showScheduleSession && hasScheduleLink;
         this.showScheduledAt = showScheduledAt;
         this.showCompletedAt = showCompletedAt;
         this.preferenceType = preferenceType;
@@ -225,4 +238,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+
+    /*
+     * ************************************************************************
+     * p r i v a t e   m e t h o d s
+     * ************************************************************************
+     */
+
+
+    private static boolean hasLink(String url)
+    {
+        // Only the presence of text is tested, not whether it is a well-formed address.
+        return url != null && !url.trim().isEmpty();
+    }
 }
